The schedule tab does not reliably show the courses of the day selected on the calendar. Switching back to the schedule tab always reloads today, even when the calendar still highlights a day the user picked earlier. An answer that arrives late can put an older day's courses under a newer selection. A failed request leaves the previous day's rows on screen. Rotating the screen throws away both the chosen day and the open tab. The list should always match the highlighted day, and that day should survive recreation. The loading popup should close only when every pending load has finished.

Right now the schedule tab has no memory of which day the user picked. The day listener builds a midnight string like "2024-03-05 00:00:00" and hands it straight to initData(1, ...). The tab listener on rlCourseTitleRight and the back-to-now button both call initData(1, getToDay()). Nothing stores the day anywhere. The calendar does keep its own selection, so the two can drift apart. Say the user picks the 5th, goes to the class tab and comes back. The month view still highlights the 5th, but the list is reloaded with something like "2024-03-20 14:07:31" and shows today's courses.

I want a single field, selectedDay, that holds the request string of the day the schedule is meant to show. The day listener sets it to the midnight string. Back-to-now sets it to getToDay(). On a fresh start initView falls back to today. The tab listener then loads selectedDay instead of getToDay(). In the example above, coming back to the schedule tab would request "2024-03-05 00:00:00" again, which matches the highlight.

I keep the string form instead of a CalendarDay. It is exactly what getCourse receives, so comparing it with the toDay captured by a callback tells me whether an answer still belongs to the current selection. That answers the second problem. The type-1 callback fills myCourseRight no matter which request it belongs to. Picking the 5th and then the 6th, with the 5th answering last, leaves the 5th's courses under the highlighted 6th. The loading popup is modal, so this probably needs the popup to be closed with the back key first, but nothing in the code prevents it. With the selected day stored, onSuccess checks toDay.equals(selectedDay) and drops an answer that no longer matches. Tapping the same day twice produces equal strings, so both answers apply, and that is harmless. Back-to-now pressed twice produces strings that differ in the seconds, so only the later answer counts.

Failures have the same shape. Today onFailure only dismisses the popup, so the rows of the last successful day stay under a newly selected day. When the failed request is still the selected one, I clear myCourseRight and notify the adapter. An empty list is honest, and stale rows are not. A body that is not a JSON array is treated the same way. Today getAsJsonArray throws IllegalStateException on such a body, and a syntax error throws from parse. Either one kills the callback before the popup is dismissed. I catch JsonParseException and IllegalStateException around the parse and treat the body as no rows. That needs the JsonParseException import. The empty-body case already mapped to an empty JsonArray, and that stays.

Dropping late answers exposes a flaw in the popup. One LoadingPopupView is shared by every request, and the type-0 and type-1 callbacks call lpv.dismiss() when they finish. A dropped answer for the 5th, or the class-list answer, could then hide the popup while the 6th is still loading. Type 1 also calls lpv.show() a second time, and the type-2 callbacks never dismiss at all. They only get away with it because type 0 happens to dismiss afterwards. I replace the bare calls with a small counter. showLoading increments pendingRequests and shows the popup. hideLoading decrements it, never below zero, and dismisses at zero. Every path through initData has to give its count back exactly once. That covers both callbacks of types 0, 1, 2 and the class-course branch, plus the empty-token branch. Type 2 therefore gains hideLoading calls it never needed before. If the user closes the popup with the back key, the next showLoading calls lpv.show() again anyway, so a non-zero count cannot leave the screen stuck without a popup.

The type-1 callback currently rebuilds its LinearLayoutManager, flags and MyXRVAdapter on every answer. The class-course branch, by contrast, only calls rightAdapter.notifyDataSetChanged(). That branch would throw on a null rightAdapter if it ran before any day had loaded. I set up rvRight and rightAdapter once in initView, with the same mode 1, no pull-to-refresh and no load-more. The schedule callbacks then only clear, refill and notify. The adapter sits over the same myCourseRight instance, so notifying is enough. This also makes the failure path's notify safe, because rightAdapter can no longer be null there. The field comment on rightAdapter no longer holds and gets rewritten, and so does the file header, which said every callback rebuilds its adapter. The leftover onerowLIst in the type-1 callback was never used and goes with the rewrite.

The duplicated tab-switching code moves into showClassTab and showScheduleTab, because I now need to call them from two places: the click listeners and the end of initView. The visual changes are identical to today's. Both helpers also record scheduleShown, and showScheduleTab ends with initData(1, selectedDay).

Moving the calendars becomes moveCalendarsTo(Date). It sets the "yyyy年M月" label, the same pattern getToDay2 uses, and puts the month view's current and selected date on the given day. It does the same for calendarViewWeekMode. Back-to-now today moves only the month view, and the week view is probably kept in step by the slide layout. Setting the same date on both costs nothing and makes the "selected day" statement true for either mode. getToDay2 itself stays public and unchanged.

Recreation is the last gap. After a rotation onCreate runs again, initView hard-codes today and the class tab, and the picked day is gone. I add onSaveInstanceState to store selectedDay and scheduleShown under two constant keys, and read them back in onCreate before initView. initView turns the stored string into millis with the existing str2long and the "yyyy-MM-dd HH:mm:ss" pattern. str2long already returns 0 for a null, empty or unreadable string. In that case I fall back to getToDay() and the current time, so a missing or broken value behaves like a fresh start. Restoring "2024-03-05 00:00:00" gives local midnight of the 5th, and both calendars and the label land on March 2024. If the schedule tab was open, showScheduleTab reloads that day. It runs inside initView, after lpv exists, so showLoading is safe.

Ordering matters here. The tab choice has to come at the very end of initView, after selectedDay is settled, because showScheduleTab sends it. On a fresh start scheduleShown is false, so launch still shows the class tab and sends no type-1 request. initDataAll still issues only types 0 and 2, which send nothing without a token. A launch with no token therefore still sends no request. The empty-token branch now gives its count back through hideLoading, so the popup closes just as it did before.

External callers construct the activity with new and call getToDay and getToDayYMD. Those methods stay exactly as they are, and the new fields have trivial initializers, so those calls behave as before. The midnight format for picked days and the current-time format for today are what the server already receives, and I do not touch either.

A test should pin several things down. Picking a day, switching to the class tab and back should request that day's midnight string, not the current time. An answer whose toDay differs from the selected day should leave myCourseRight untouched. A failure for the selected day should empty the list. A body that is not an array should give an empty list without crashing. Recreating the activity with the schedule tab open on a picked day should show that tab and reload that day. With two requests pending, the popup should stay visible until the second one finishes.

@@ -4,9 +4,11 @@
  * popup. initView then sets up the tabs and the calendar, and initDataAll starts the class-list
  * request and the request for the dates to mark on the calendar. Every network load goes through
  * initData, whose type argument picks the request. Its callbacks parse a top-level JSON array with
- * Gson into the shared myCourseList or myCourseRight list and rebuild the matching XRecyclerView
- * adapter. Picking a day, opening the schedule tab or pressing the back-to-now button all end in
- * initData(1, ...) with a "yyyy-MM-dd HH:mm:ss" string.
+ * Gson into the shared myCourseList or myCourseRight list; the class-list adapter is rebuilt, while
+ * the schedule adapter is built once and refreshed. Picking a day, opening the schedule tab or
+ * pressing the back-to-now button all end in initData(1, ...) with a "yyyy-MM-dd HH:mm:ss" string,
+ * and the day last asked for is kept as the selected day: the schedule tab always reloads it, a
+ * late answer for an older day is dropped, and the day and the open tab survive recreation.
  */
 package com.gartemex.wocai.view.activity;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaeger.library.StatusBarUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -126,7 +129,8 @@
      */
     private MyXRVAdapter leftAdapter;
     /**
-     * Replaced on every day-schedule response, over the same myCourseRight instance.
+     * Built once in initView over myCourseRight and only notified afterwards, so every schedule
+     * callback can refresh it.
      */
     private MyXRVAdapter rightAdapter;
     /**
@@ -140,10 +144,25 @@
      */
     private ArrayList<MyCourseBean> myCourseRight = new ArrayList<>();
     /**
-     * One loading popup reused by every request. Its cancel-on-touch-outside is off, so only a
-     * dismiss call in a callback hides it.
+     * One loading popup reused by every request. Its cancel-on-touch-outside is off, so it is
+     * hidden by hideLoading once the last pending request has finished.
      */
     private LoadingPopupView lpv;
+    /**
+     * Requests that went through showLoading and have not yet called hideLoading.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The day the schedule tab shows, in the same "yyyy-MM-dd HH:mm:ss" form sent with type-1
+     * requests: midnight of a picked day, or the current time for today.
+     */
+    private String selectedDay;
+    /**
+     * Whether the schedule tab is the visible one.
+     */
+    private boolean scheduleShown = false;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SCHEDULE_SHOWN = "schedule_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +176,17 @@
         //加载弹窗
         lpv = new XPopup.Builder(this).dismissOnTouchOutside(false).
                 asLoading("努力加载中...");
-        // Sets the class tab as the visible one and points the calendar at today before any data
-        // arrives.
+        // After a recreation the day and the tab shown before are put back; on a fresh start the
+        // selected day stays null and initView falls back to today.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            scheduleShown = savedInstanceState.getBoolean(KEY_SCHEDULE_SHOWN, false);
+        }
+        // Shows the restored tab (the class tab by default) and points both calendars at the
+        // selected day before any data arrives.
         initView(); //头部初始化
-        // Must come after lpv is built on the line above, because each initData call begins with
-        // lpv.show().
+        // Must come after lpv is built above, because each initData call begins with
+        // showLoading().
         initDataAll(); //加载班级列表和日历红点
 
         // The slide layout only accepts dates between these two CalendarDay bounds. Both listeners
@@ -189,9 +214,10 @@
                         } else {
                             dayStr = String.valueOf(day);
                         }
-                        // Loads the schedule for the selected day from midnight. The back-to-now
+                        // Remembers and loads the selected day from midnight. The back-to-now
                         // button instead sends the current time.
-                        initData(1, year + "-" + monthStr + "-" + dayStr + " 00:00:00");
+                        selectedDay = year + "-" + monthStr + "-" + dayStr + " 00:00:00";
+                        initData(1, selectedDay);
                     }
                 })
                 .setSlideOnMonthChangedListener(new MonthWeekMaterialCalendarView.SlideOnMonthChangedListener() {
@@ -226,19 +252,28 @@
         btBackNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the label, moves the month view to today and selects today, then reloads
-                // the schedule with the current time.
-                tvCalendar.setText(getToDay2());
-                Date d = new Date(System.currentTimeMillis()); //日历(月)返回到当前月，选中当前日期
-                calendarViewMonthMode.setCurrentDate(d);
-                calendarViewMonthMode.setSelectedDate(d);
-                initData(1, getToDay());
+                // Moves the label and both calendars to today, makes the current time the
+                // selected day and reloads the schedule with it.
+                selectedDay = getToDay();
+                moveCalendarsTo(new Date(System.currentTimeMillis())); //日历返回到当前月，选中当前日期
+                initData(1, selectedDay);
             }
         });
     }
 
     /**
-     * Starts two independent requests. Each one calls lpv.show() on the same popup.
+     * Keeps the selected day and the open tab across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putBoolean(KEY_SCHEDULE_SHOWN, scheduleShown);
+    }
+
+    /**
+     * Starts two independent requests. Each one counts itself in with showLoading() on the same
+     * popup.
      */
     private void initDataAll() {
         initData(0, "");
@@ -250,8 +285,8 @@
      */
     private void initData(final int type, final String toDay) {
 
-        // Shown before the token check, for every type.
-        lpv.show();
+        // Counted before the token check, for every type; each path below gives it back once.
+        showLoading();
         final String token = App.Companion.getToken();
         // With an empty token no request is sent; the else branch writes a log line and hides the
         // popup again, since no callback will.
@@ -300,64 +335,65 @@
                             }
 
                         });
-                        // Dismissed on success and on failure, so the class-list request never
-                        // leaves the popup on screen.
-                        lpv.dismiss();
+                        // Given back on success and on failure, so the class-list request never
+                        // keeps the popup on screen by itself.
+                        hideLoading();
 
                     }
 
                     @Override
                     public void onFailure(@Nullable String response, @Nullable IOException e, int flag) {
-                        lpv.dismiss();
+                        hideLoading();
                     }
                 }, 1);
             } else if (1 == type) { //我的课表的接口数据
-                // The popup is already showing from the start of initData.
-                lpv.show();
-
                 // The day string is passed through unchanged, either midnight of the selected day
-                // or the current time.
+                // or the current time. It also ties the answer to the day it was asked for.
                 RequestParams.Companion.getInstance(getApplicationContext()).getCourse(new ResultCallBack() {
                     @Override
                     public void onSuccess(String response, int flag) {
                         Log.e("zyt", response);
-                        JsonParser parser = new JsonParser();
-                        // A day without courses may come back as an empty body: no rows.
-                        JsonArray jsonArray = TextUtils.isEmpty(response) ? new JsonArray() : parser.parse(response).getAsJsonArray();
+                        // Another day was selected while this one was loading; that day's own
+                        // request fills the list, so this late answer is dropped.
+                        if (!toDay.equals(selectedDay)) {
+                            hideLoading();
+                            return;
+                        }
+                        // A day without courses may come back as an empty body: no rows. A body
+                        // that is not a JSON array is read the same way instead of crashing.
+                        JsonArray jsonArray;
+                        try {
+                            jsonArray = TextUtils.isEmpty(response) ? new JsonArray() : new JsonParser().parse(response).getAsJsonArray();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            jsonArray = new JsonArray();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            jsonArray = new JsonArray();
+                        }
                         Gson gson = new Gson();
                         // Cleared first, so switching days replaces the previous day's courses
                         // instead of adding to them.
-                        if (myCourseRight != null && myCourseRight.size() > 0) {
-                            myCourseRight.clear();
-                        }
-                        ArrayList<MyCourseBean> onerowLIst = new ArrayList<>();
+                        myCourseRight.clear();
                         for (JsonElement user : jsonArray) { //解析
                             MyCourseBean userBean = gson.fromJson(user, MyCourseBean.class);
                             myCourseRight.add(userBean);
                         }
-                        LinearLayoutManager rightlinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        rightlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // The schedule list offers neither pull-to-refresh nor load-more; it only
-                        // changes when a day is picked.
-                        rvRight.setPullRefreshEnabled(false);
-                        rvRight.setLoadingMoreEnabled(false);
-                        rvRight.setLayoutManager(rightlinearLayoutManager);
-
-                        if (TextUtils.isEmpty(response)) {
+                        // The adapter from initView already points at myCourseRight.
+                        rightAdapter.notifyDataSetChanged();
+                        hideLoading();
+
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable String response, @Nullable IOException e, int flag) {
+                        // Without an answer the selected day has no known courses, so the
+                        // previous day's rows are not left under it.
+                        if (toDay.equals(selectedDay)) {
                             myCourseRight.clear();
-                        }
-                        // Adapter built over myCourseRight with mode 1, the counterpart of the
-                        // class list's mode 0.
-                        rightAdapter = new MyXRVAdapter(null, myCourseRight, MyCourseActivity.this, 1, MyCourseActivity.this);
-                        rvRight.setAdapter(rightAdapter);
-                        rightAdapter.notifyDataSetChanged();
-                        lpv.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable String response, @Nullable IOException e, int flag) {
-                        lpv.dismiss();
+                            rightAdapter.notifyDataSetChanged();
+                        }
+                        hideLoading();
                     }
                 }, toDay, 1);
             } else if (2 == type) {
@@ -382,11 +418,12 @@
                         }
                         //此处需要根据情况更新自定的红点。
                         calendarViewMonthMode.addDecorator(new RemindDecorator(dates, getApplicationContext()));
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(@Nullable String response, @Nullable IOException e, int flag) {
-
+                        hideLoading();
                     }
                 }, 1);
             } else {
@@ -405,16 +442,37 @@
                             myCourseRight.add(userBean);
                         }
                         rightAdapter.notifyDataSetChanged();
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(@Nullable String response, @Nullable IOException e, int flag) {
-
+                        hideLoading();
                     }
                 }, classId, toDay, "", "", 1);
             }
         } else {
             Log.e("zytok", "token null");
+            hideLoading();
+        }
+    }
+
+    /**
+     * Counts a request in and shows the shared loading popup.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        lpv.show();
+    }
+
+    /**
+     * Counts a request out; the popup is dismissed only when none is left pending.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             lpv.dismiss();
         }
     }
@@ -490,64 +548,105 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
-        //默认进入我的班级
+        // The schedule list is set up once; every schedule callback only refills myCourseRight
+        // and notifies this adapter. It offers neither pull-to-refresh nor load-more.
+        LinearLayoutManager rightlinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rightlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvRight.setPullRefreshEnabled(false);
+        rvRight.setLoadingMoreEnabled(false);
+        rvRight.setLayoutManager(rightlinearLayoutManager);
+        // Adapter built over myCourseRight with mode 1, the counterpart of the class list's mode 0.
+        rightAdapter = new MyXRVAdapter(null, myCourseRight, MyCourseActivity.this, 1, MyCourseActivity.this);
+        rvRight.setAdapter(rightAdapter);
+
+        rlCourseTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassTab();
+            }
+        });
+        //切换到课表并加载所选日期的课程
+        rlCourseTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScheduleTab();
+            }
+        });
+
+        // The header's left image is the back control; it closes the activity.
+        ImageView mLeftView = headerBar.getLeftView();
+
+        headerBar.getCenterTitle().setTextSize(18);
+        // 锁定抽屉
+        dlMyCourse.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        mLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+
+            }
+        });
+        //禁止日历翻页
+        calendarViewWeekMode.setPagingEnabled(false);
+        calendarViewMonthMode.setPagingEnabled(false);
+        //XREcyclerView禁止滑动
+        rvCalendar.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
+
+        // Starts both calendars on the selected day: today on a fresh start, or the day restored
+        // in onCreate. A value str2long cannot read gives 0 and falls back to today.
+        long selectedMillis = str2long(selectedDay, "yyyy-MM-dd HH:mm:ss");
+        if (selectedMillis == 0) {
+            selectedDay = getToDay();
+            selectedMillis = System.currentTimeMillis();
+        }
+        moveCalendarsTo(new Date(selectedMillis)); //日历返回到所选月份，选中所选日期
+        //默认进入我的班级，重建后回到之前的标签页
+        if (scheduleShown) {
+            showScheduleTab();
+        } else {
+            showClassTab();
+        }
+    }
+
+    /**
+     * 显示我的班级标签页
+     */
+    private void showClassTab() {
+        scheduleShown = false;
         tvCourseTitleLeft.setTextColor(getResources().getColor(R.color.color_3e8fa9));
         viewCourseBottomLeft.setVisibility(View.VISIBLE);
         tvCourseTitleRight.setTextColor(getResources().getColor(R.color.color_333333));
         viewCourseBottomRight.setVisibility(View.INVISIBLE);
         rvLeft.setVisibility(View.VISIBLE);
         llCalendar.setVisibility(View.GONE);
-
-        rlCourseTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCourseTitleLeft.setTextColor(getResources().getColor(R.color.color_3e8fa9));
-                viewCourseBottomLeft.setVisibility(View.VISIBLE);
-                tvCourseTitleRight.setTextColor(getResources().getColor(R.color.color_333333));
-                viewCourseBottomRight.setVisibility(View.INVISIBLE);
-                rvLeft.setVisibility(View.VISIBLE);
-                llCalendar.setVisibility(View.GONE);
-            }
-        });
-        //切换到课表并加载当日课程
-        rlCourseTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCourseTitleLeft.setTextColor(getResources().getColor(R.color.color_333333));
-                viewCourseBottomLeft.setVisibility(View.INVISIBLE);
-                tvCourseTitleRight.setTextColor(getResources().getColor(R.color.color_3e8fa9));
-                viewCourseBottomRight.setVisibility(View.VISIBLE);
-                rvLeft.setVisibility(View.GONE);
-                llCalendar.setVisibility(View.VISIBLE);
-                initData(1, getToDay());
-            }
-        });
-
-        // The header's left image is the back control; it closes the activity.
-        ImageView mLeftView = headerBar.getLeftView();
-
-        headerBar.getCenterTitle().setTextSize(18);
-        // 锁定抽屉
-        dlMyCourse.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        mLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
-        //禁止日历翻页
-        calendarViewWeekMode.setPagingEnabled(false);
-        calendarViewMonthMode.setPagingEnabled(false);
-        //XREcyclerView禁止滑动
-        rvCalendar.setLayoutManager(new CustomLinearLayoutManager(getApplicationContext()));
-
-        // Starts the month view on today with today selected. The back-to-now button repeats this.
-        Date d = new Date(System.currentTimeMillis()); //日历(月)返回到当前月，选中当前日期
-        tvCalendar.setText(getToDay2());
+    }
+
+    /**
+     * 显示课表标签页并加载所选日期的课程
+     */
+    private void showScheduleTab() {
+        scheduleShown = true;
+        tvCourseTitleLeft.setTextColor(getResources().getColor(R.color.color_333333));
+        viewCourseBottomLeft.setVisibility(View.INVISIBLE);
+        tvCourseTitleRight.setTextColor(getResources().getColor(R.color.color_3e8fa9));
+        viewCourseBottomRight.setVisibility(View.VISIBLE);
+        rvLeft.setVisibility(View.GONE);
+        llCalendar.setVisibility(View.VISIBLE);
+        // The calendar still highlights the day picked last, so the list is loaded for that day
+        // rather than reset to today.
+        initData(1, selectedDay);
+    }
+
+    /**
+     * Moves the "yyyy年M月" label and both calendar modes to the given date and selects it there.
+     */
+    private void moveCalendarsTo(Date d) {
+        tvCalendar.setText(new SimpleDateFormat("yyyy年M月").format(d));
         calendarViewMonthMode.setCurrentDate(d);
         calendarViewMonthMode.setSelectedDate(d);
+        calendarViewWeekMode.setCurrentDate(d);
+        calendarViewWeekMode.setSelectedDate(d);
     }
 
     /**
